The title bar's back image only closes the screen when the bar was inflated directly with an activity as its context. If that activity sits inside a context wrapper, for example because a theme was set on the view, the image is shown but a tap does nothing. A screen that must confirm or save before leaving also has to replace the tap handling and do the closing itself. Back should close the hosting activity through any wrapping. The owner should be able to hold a tap and close later the same way. Screens that replace the image's click listener must keep working unchanged.

The back image gets its click listener in init, and that listener makes a single decision: if the stored context is an instance of Activity, it casts and calls finish, otherwise it falls through silently. The comment above the check admits the gap, saying that with a wrapper, tapping back does nothing. That is a poor result for a control whose only job is leaving the screen, because the user sees an arrow, taps it and gets no response.

The wrapper case is not exotic. When a view in a layout carries its own theme attribute, the platform's LayoutInflater constructs it with a ContextThemeWrapper around the original context, not with the activity. The activity is still there, one getBaseContext call away, and the present test never looks for it. So the cause is not a missing activity but a check that only examines the outermost layer.

The second need is about ownership of the tap. The class comment offers one way to customise back, which is to set a listener on getImgBack(). That replaces the whole click handler, so an owner that wants to ask about unsaved settings also has to take over the closing. FmBleConnect already goes this way with its own onBackClick, which is fine for a screen that wants full control. It is heavy for a screen that only wants to say "not yet" now and then and otherwise keep the normal behaviour.

I treat these as one feature, because both are about what a back tap means. The click handler first asks an optional OnBackListener, which returns true when it has dealt with the tap and the activity must stay. If there is no listener, or it returns false, closeActivity runs. That method is public on purpose: a confirmation dialog answers long after onBack has returned, so the owner returns true at once and calls closeActivity when the user agrees. Without it, every such owner would write its own finish call and could meet the same wrapper trap again.

For finding the activity I use a small loop, findActivity, which walks from the stored context through getBaseContext as long as it is looking at a ContextWrapper. The order inside the loop matters. An Activity is itself a ContextWrapper, so the instance test for Activity has to come before unwrapping, or the loop would step straight past the very object it is looking for. If a base context is null, the loop condition is false and the method returns null.

I considered having the constructor unwrap the context once and store the activity in the context field. I decide against it because that field is public, and other code may read it expecting the context the view was built with, theme included. The present listener also reads the field at tap time, not at construction, and resolving inside closeActivity keeps that timing. I also leave finish as the closing call and do not switch to onBackPressed, since that could trigger extra handling in activities that override it.

Take a bar built with a plain activity and no listener set. Today the instance test is true and finish is called. Afterwards onBackListener is null, closeActivity runs, the loop's first pass finds the activity and finish is called, so the outcome is the same. Now take a bar built with a ContextThemeWrapper whose base is that activity. Today the test is false and nothing happens. Afterwards the first pass sees a wrapper that is not an activity, moves to its base, and the second pass returns the activity, which is then finished.

With a listener in place, the return value decides. If onBack returns true, closeActivity is not reached and the activity stays open until the owner calls it. If it returns false, the tap ends as though no listener existed. Passing null to setOnBackListener brings back the plain behaviour, so an owner can drop its guard once the settings are saved. The listener receives the TitleView, so a guard shared between bars can tell which one was tapped and close through it.

Some limits remain. With a context that has no activity anywhere beneath it, such as the application context, findActivity returns null and the tap still does nothing, which is the only sensible answer there. A bar inside a dialog whose context wraps an activity will now close that activity, where today it does nothing. That follows from the rule that back closes the host, and an owner that wants only the dialog dismissed can return true from its listener. The hardware back key does not pass through this view, so a guard here covers only the image.

Existing callers should notice nothing beyond the wrapper fix. getImgBack still returns the same image, so a click listener set on it replaces the built-in one completely, and in that case the new listener is never asked. I say so in the class comment and on the setter, because someone who sets both would otherwise wonder why theirs stays silent. The old comment about wrappers becomes false and has to go with the check it describes.

Tests can use Robolectric, which the existing example for this view already relies on. They should pin that a tap finishes the activity both for a direct activity context and for one wrapped twice, since two layers prove it is a loop and not a single unwrap. They should also check that a listener returning true leaves the activity unfinished until closeActivity is called, that returning false finishes it, and that a bar on the application context survives a tap without an exception. A last case should set a click listener on getImgBack() alongside an OnBackListener and confirm that only the former runs.

@@ -2,12 +2,14 @@
  * A title bar built by inflating view_title into this layout. The constructor inflates and wires
  * the children before reading the title_text and title_show_back attributes, since those are
  * applied to the inflated views. The right-hand button stays as the layout defines it until
- * setTitleRight fills it, sets its listener and makes it visible.
+ * setTitleRight fills it, sets its listener and makes it visible. A tap on the back image goes to
+ * the owner's OnBackListener first, and closes the hosting activity unless the owner holds it.
  */
 package com.ixreno.lib_base.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,8 +26,10 @@
 /**
  * 标题栏：左边返回图片，中间标题（title_text），右边可选的文字按钮
  *
- * The back image closes the hosting activity unless the owner sets its own listener on
- * getImgBack(). title_show_back="false" hides it from the start.
+ * The back image closes the hosting activity, also when that activity is wrapped in another
+ * context. An owner that has to ask or save first sets an OnBackListener and calls closeActivity()
+ * when it is done. A click listener set on getImgBack() replaces all of this.
+ * title_show_back="false" hides the image from the start.
  */
 public class TitleView extends RelativeLayout {
 
@@ -33,6 +37,20 @@
     public ImageView    imgBack;
     public TextView     titleView;
     public TextView     rightView;
+
+    // Null means nobody has to be asked, and the back image simply closes the activity.
+    private OnBackListener onBackListener;
+
+    /**
+     * 点击返回图片时，在关闭页面之前回调
+     */
+    public interface OnBackListener {
+        /**
+         * @return true if the owner deals with the tap itself and the activity must stay open,
+         * false to let the title bar close it
+         */
+        boolean onBack(TitleView view);
+    }
 
     public TitleView(Context context) {
         this(context, null);
@@ -69,10 +87,9 @@
         imgBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the view was inflated with a context that is not an Activity, such as a
-                // wrapper, tapping back does nothing.
-                if (TitleView.this.context instanceof Activity) {
-                    ((Activity) TitleView.this.context).finish();
+                // The owner is asked first, and the activity closes only if it lets the tap pass.
+                if (onBackListener == null || !onBackListener.onBack(TitleView.this)) {
+                    closeActivity();
                 }
             }
         });
@@ -80,6 +97,38 @@
 
     public View getImgBack() {
         return imgBack;
+    }
+
+    /**
+     * 设置返回监听，传 null 恢复默认行为
+     *
+     * It is not asked if the owner has set its own click listener on getImgBack().
+     */
+    public void setOnBackListener(@Nullable OnBackListener listener) {
+        onBackListener = listener;
+    }
+
+    /**
+     * Closes the hosting activity as an unheld back tap does, for an owner that held the tap and
+     * has finished its own work. Does nothing if there is no activity beneath the context.
+     */
+    public void closeActivity() {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setShowBackImg(boolean show) {
